HandlerPool picks the handler with the fewest pending messages, but the counts it compares drift from the truth. Cancelling a queued runnable never lowers the count, and posts from several threads can lose updates. Both errors are permanent, so new work can wait behind a busy thread while the other sits idle. The counts should match what is really queued or running, after cancellations, under concurrent posting and when a looper refuses a message. Ties must still go to the lower index. Callers may see work land on a different thread than before.

The pool's choice of handler is about which one has less to do, and it rests entirely on pendingCount. Today that field goes up by one in sendMessageAtTime and down by one after super.dispatchMessage returns. The scheme holds only if every message sent is eventually dispatched and if the two updates never collide. Neither is guaranteed.

The first gap is cancellation. The pool's removeCallbacks calls handler.removeCallbacks(runnable) on each handler, which takes the matching messages out of the queue. Those messages are never dispatched, so the decrement never happens for them. The count keeps them for as long as the handler lives, and nothing later corrects it.

Take a pool with both counts at 0. A delayed runnable X goes to slot 0 and a long-running Y goes to slot 1, giving 1 and 1. X is cancelled while Y is still running. The present code still reads 1 and 1, which happens to tie towards slot 0. With three delayed runnables on slot 0 it is worse: all three are cancelled, the counts read 3 and 1, and the next post goes to slot 1 to wait behind Y while slot 0 has nothing to do. With the new accounting the counts read 0 and 1, and the post goes to slot 0.

The second gap is the plain int. The increment runs on whichever thread posts, the decrement runs on the looper thread, and the read in the selection loop runs on the caller's thread, all without synchronization. Suppose the count is 1, and the looper finishes a message just as another thread posts. Both read 1, the sender writes 2, the looper writes 0. The true value is 1. When the new message finishes, the count becomes -1, and that handler then looks lighter than an idle one from there on.

An AtomicInteger would cure the lost updates but not the cancellations, because the handler would still not know how many messages a removal took out. Handler.removeCallbacks returns nothing, and it is final, so I cannot override it to do the counting. Asking hasCallbacks beforehand gives only a yes or no, it needs a recent API level, and it would miscount a runnable posted twice. The handler therefore has to remember what it has queued.

I keep a map from callback to the number of messages still waiting for it. It is an IdentityHashMap because Handler matches callbacks by reference when it removes them; a runnable with its own equals must not make the two disagree. That map also accepts a null key, which covers messages sent without a callback. Posting the same runnable twice stores 2, and cancelling it subtracts 2, matching the fact that one removal clears every queued copy.

Cancellation goes through a new private method, removeQueued, which removes from the queue and from the map under one lock. Holding the lock across both steps matters: otherwise a post of the same runnable could slip in between, and its entry would be dropped although its message is still queued. Sending holds the same lock while it enqueues and records, so a looper that picks the message up at once has to wait until the entry exists. The callback is read before the send, since the message belongs to the queue after that.

On dispatch, the entry leaves the map before the callback runs, while pendingCount drops only after it returns. That keeps the existing rule that a running message counts as pending. It also handles a runnable that cancels itself from inside its own run: its entry is already gone, so removeQueued subtracts nothing for it, and the single decrement comes at the end. A runnable that reposts itself simply gets a fresh entry. The callback itself runs outside the lock, so a slow runnable cannot block anyone who posts or reads a count.

One narrow race remains worth thinking through. The looper may have taken a message off the queue but not yet reached dispatchMessage when a cancellation arrives. The removal finds no message in the queue, but it does drop the entry and lower the count. When dispatch then starts, takeQueued finds nothing and returns false, so the final decrement is skipped. The count is one too low while that message runs, and it is right again afterwards. If the runnable is reposted in that window, the old dispatch consumes the new entry and the later one finds none, so the total still balances.

A send can also fail: sendMessageAtTime returns false when the looper is quitting. Today such a message still raises the count. I record only accepted messages, partly because the count should mean real work, and partly because the map would otherwise hold on to a runnable that never runs. The returned value is passed through unchanged. An exception thrown by a callback still skips the decrement, exactly as now; that normally ends the looper thread, so I leave it alone.

The selection loop needs a small adjustment too. It currently reads the selected handler's count again on every pass, and it compares slot 0 with itself through two separate reads. With counts moving on other threads, those reads can differ within one choice. I read each candidate's count inside the loop and compare it with the lowest value remembered so far. The comparison stays strictly less-than, so 3 and 3 still give slot 0, and 3 and 1 still give slot 1.

CountingHandler is public, so code elsewhere could construct one and call the inherited removeCallbacks directly. Such a call would still leave the count too high, and the map would keep the reference. The pool is probably the only user, but that still has to be checked; I keep getPendingCount with its signature either way. The comments that describe the counting also need to mention removal and acceptance, or they would mislead the next reader.

Tests need a real or simulated looper. They should pin down that cancelling a delayed runnable brings getPendingCount back to its earlier value, that cancelling one posted twice subtracts both, and that a runnable cancelling itself ends at 0 and not -1. A test that posts from several threads and waits for both loopers to drain should also find 0 on each handler. Finally, the case of three cancelled runnables on slot 0 with slot 1 busy should show the next post landing on slot 0.

@@ -1,7 +1,8 @@
 /*
  * Spreads runnables over two background looper threads, sending each one to whichever handler has
  * the fewest messages queued or running. CountingHandler tracks its own load: it counts up when a
- * message is sent and counts down after the message is dispatched. The pool reads those counts to
+ * message is accepted by the queue and counts down after the message is dispatched or when it is
+ * removed through the pool. The counts are safe to use from any thread. The pool reads them to
  * choose a handler. startThreads must run before any post or removal, because until then the slots
  * are null and reading a count throws.
  */
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HandlerPool {
     /**
@@ -34,10 +38,14 @@
 
         if (handlers.length > 0) {
             selected = handlers[0];
+            int lowestCount = CountingHandler.getPendingCount(selected);
             for (CountingHandler handler : handlers) {
-                // Select the handler with the least pending messages
-                if (CountingHandler.getPendingCount(handler) < CountingHandler.getPendingCount(selected)) {
+                // Select the handler with the least pending messages. The lowest count is kept,
+                // not read again, because other threads may change it during the loop.
+                int count = CountingHandler.getPendingCount(handler);
+                if (count < lowestCount) {
                     selected = handler;
+                    lowestCount = count;
                 }
             }
         }
@@ -63,7 +71,7 @@
         if (runnable == null) return;
 
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            handler.removeQueued(runnable);
         }
     }
 
@@ -103,32 +111,88 @@
 
     public static class CountingHandler extends Handler {
         /**
-         * Messages sent to this handler that have not yet finished dispatching.
+         * Messages accepted by this handler that have neither finished dispatching nor been
+         * removed through removeQueued. Guarded by queuedCallbacks.
          */
         private int pendingCount = 0;
+
+        /**
+         * Number of messages still waiting for each callback. Keys are compared by identity, as
+         * Handler does when it removes callbacks; messages without a callback share the null key.
+         * Also serves as the lock for pendingCount.
+         */
+        private final Map<Runnable, Integer> queuedCallbacks = new IdentityHashMap<>();
 
         public CountingHandler(Looper looper) {
             super(looper);
         }
 
         public static int getPendingCount(CountingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.queuedCallbacks) {
+                return handler.pendingCount;
+            }
+        }
+
+        /**
+         * Removes every queued message for the callback and takes them off the count. Needed
+         * because Handler.removeCallbacks is final and does not report how many it removed.
+         */
+        private void removeQueued(Runnable callback) {
+            synchronized (queuedCallbacks) {
+                removeCallbacks(callback);
+                Integer waiting = queuedCallbacks.remove(callback);
+                if (waiting != null) {
+                    pendingCount -= waiting;
+                }
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            // The entry is taken before the callback runs, so a callback that removes itself is
+            // not subtracted twice.
+            boolean counted = takeQueued(msg.getCallback());
             super.dispatchMessage(msg);
             // Decremented after dispatch returns, so a message still counts as pending while it is
             // running.
-            pendingCount--;
+            if (counted) {
+                synchronized (queuedCallbacks) {
+                    pendingCount--;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // Handler.post and postDelayed both go through sendMessageAtTime, so every post raises
-            // the count.
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // Handler.post and postDelayed both go through sendMessageAtTime, so every accepted
+            // post raises the count. The lock is held while sending, so the looper cannot start
+            // the message before it is recorded.
+            Runnable callback = msg.getCallback();
+            synchronized (queuedCallbacks) {
+                boolean accepted = super.sendMessageAtTime(msg, uptimeMillis);
+                if (accepted) {
+                    Integer waiting = queuedCallbacks.get(callback);
+                    queuedCallbacks.put(callback, waiting == null ? 1 : waiting + 1);
+                    pendingCount++;
+                }
+                return accepted;
+            }
+        }
+
+        /**
+         * Takes one waiting message for the callback out of the record. Returns false when there
+         * is none, which happens if a removal came just before the dispatch.
+         */
+        private boolean takeQueued(Runnable callback) {
+            synchronized (queuedCallbacks) {
+                Integer waiting = queuedCallbacks.remove(callback);
+                if (waiting == null) return false;
+
+                if (waiting > 1) {
+                    queuedCallbacks.put(callback, waiting - 1);
+                }
+                return true;
+            }
         }
     }
 }
